The test cost source builds wrong matrices for some inputs, with no error. When fill gets a pair count that is not n(n-1)/2, it picks a wrong side. It then fails with an index error or leaves costs at 0. Ids out of range, self pairs and repeated pairs are not caught. With a single pair, one diagonal cell is never marked. fillRandom crashes for very small key limits. Its squared distances overflow int once the key limit nears 50000, which gives nonsense costs. Optimizer tests should get a correct matrix or a clear error, and the costs for existing seeds must stay the same.

The optimizer tests get their costs from two private builders, so any flaw in these builders turns into wrong optimizer results or crashes that look like optimizer bugs. I want both builders to either produce a fully valid square matrix or refuse the input loudly.

fill works out the matrix side by subtracting 1, 2, 3 and so on from the pair count until the rest is no longer larger than idx. It then adds one. For a triangular count this is right: 10 pairs leave 4 with idx at 4 and give side 5. The remainder is never checked, though. With 4 pairs the loop goes 4, 3, 1, stops at idx 3 and yields side 2. A pair that names id 2 then throws an ArrayIndexOutOfBoundsException from deep inside the matrix write. Pairs that only name 0 and 1 quietly overwrite each other. The fix follows directly from the loop: a complete list always leaves exactly idx over, and an empty list leaves 0. So after the loop I refuse any non-empty list where len differs from idx, with an IllegalArgumentException that gives the count. The empty list still becomes a 1 by 1 matrix, as today.

The diagonal marking sits inside the pair loop behind "if (i < len)". It therefore covers only as many diagonal cells as there are pairs. With one pair the side is 2 but only costArr[0][0] gets Integer.MIN_VALUE + 1, and costArr[1][1] stays 0. getOrderCost refuses equal ids, so this does not leak through that call. The matrix is still inconsistent, and anything that reads costArr directly sees two different diagonal values. I mark the whole diagonal in its own loop over len before any pair is written. That is simpler than trying to repair the condition.

Next come the pairs themselves. Today an itemId or nextId outside 0 to len-1 ends in an index exception. A pair joining an id to itself overwrites the diagonal marker with an ordinary cost. A repeated pair silently replaces the earlier cost, and it also means some other pair never gets a cost and stays 0. I keep a boolean matrix of filled pairs. Each pair is checked for range, for a self pair and for a repeat, and each failure throws an IllegalArgumentException naming the pair index. Since the count is already pinned to n(n-1)/2, refusing repeats is enough to prove that every distinct pair got a cost. I don't need a second pass to look for gaps. I write that reasoning into a comment next to the repeat check. I use a separate boolean matrix instead of testing costArr for 0, because 0 is a legitimate cost.

Valid lists go through unchanged. The same cells get the same values, and the symmetric assignment and its comment stay exactly as they are. The only visible difference for a caller is that malformed lists now fail early with a clear message. A list that pairs an id with itself was never a correct input, so refusing it is intended.

In fillRandom the coordinate ranges come from integer division. For keyLimit 1 the unsymmetric keyRange2 is (1 + 2) / 4 = 0. For keyLimit 0 both ranges are 0. The later "num %= keyRange2" then throws an ArithmeticException for division by zero. A range of 0 can only mean that all points share one coordinate value, so I clamp both ranges to at least 1 after the symmetric branch. Every limit that works today already has ranges of 1 or more, so the clamp changes nothing for them.

The coordinate draw negates negative values before taking the remainder. Integer.MIN_VALUE negates to itself, so that one draw yields a negative coordinate. With keyRange1 90 it gives MIN_VALUE % 90 = -38 instead of a value in 0 to 89. The obvious alternatives are masking off the sign bit or switching to the bounded nextInt. Both would change every negative draw, and with it every cost that existing tests rely on through the fixed seed. Taking the remainder first and then the absolute value avoids that. For any negative draw other than MIN_VALUE, Java's remainder follows the sign of the dividend, so Math.abs(num % k) equals (-num) % k exactly. MIN_VALUE now yields 38, and the absolute value of a remainder smaller than k cannot overflow. The random stream is consumed in the same order as before, so the sequence stays aligned.

The distance step squares coordinate differences in int. Take keyLimit 50000, unsymmetric. keyRange1 is 45000 and keyRange2 is 12500, so differences can reach 44999 and 12499. The squares sum to 2,181,135,002, which is above the int maximum, so the sum wraps negative. Math.sqrt of a negative number is NaN, the int cast of NaN is 0, and the cost collapses to just keyCorrect, 5000. The symmetric case with 50000 has range 35000 and overflows the same way. Summing the squares in a long removes this. Each difference fits an int easily, the long sum is far below the point where a double loses precision, and for all sizes that work today the result is bit for bit the same. The final cost then becomes a fresh int declaration, because the old int accumulator no longer exists. The comment explaining the rounding and keyCorrect still holds. The products keyLimit * 9 and keyLimit * 7 only overflow at hundreds of millions, far beyond any coordinate size these tests use, so I leave them alone.

I also update the class header so that it states what fill now requires: every pair of distinct ids named exactly once. A reader of the setup code then knows why a short or sloppy list is refused.

Tests should pin down the following. A one pair list gives both diagonal cells Integer.MIN_VALUE + 1, and the pair cost goes in both directions. Lists of 2, 4 and 5 pairs are refused. Out of range ids, self pairs and repeated pairs are refused. fillRandom with keyLimit 0 and 1 builds a matrix without throwing. keyLimit 50000 produces costs above keyCorrect for distant points. Finally, the costs for an existing seed and a moderate limit such as 100 are identical to those computed before.

@@ -1,9 +1,9 @@
 /*
  * Serves ordering costs from a square matrix and checks orders against position limits: ids
  * allowed at the front, one fixed last id, and two ids kept in the first or later part. fill
- * builds the matrix from explicit pairs, fillRandom from seeded random points, and private setters
- * install the limits. getOrderCost and isInsOrderAllowed count their calls in costCount and
- * validCount.
+ * builds the matrix from explicit pairs, which must name every pair of distinct ids exactly once,
+ * fillRandom from seeded random points, and private setters install the limits. getOrderCost and
+ * isInsOrderAllowed count their calls in costCount and validCount.
  */
 package com.drasalor.common.tools.ordering;
 
@@ -199,14 +199,33 @@
 			len -= idx;
 			idx++;
 		}
+		// A complete pair list leaves exactly idx over, or nothing for an empty list; 4 pairs leave
+		// 1 after subtracting 1 and 2 while idx is 3, so they are refused.
+		if (itemData.length > 0 && len != idx) {
+			throw new IllegalArgumentException("pair count " + itemData.length + " is not n(n-1)/2");
+		}
 		len++;
 		costArr = new int[len][len];
+		boolean[][] isSet = new boolean[len][len];
+		// Every diagonal cell is marked, also when there are fewer pairs than items, as with 1 pair.
+		for (int i = 0; i < len; i++) {
+			costArr[i][i] = Integer.MIN_VALUE + 1;
+		}
 		for (int i = 0; i < itemData.length; i++) {
-			if (i < len) {
-				costArr[i][i] = Integer.MIN_VALUE + 1;
-			}
 			itemId = itemData[i].itemId;
 			nextId = itemData[i].nextId;
+			if (itemId < 0 || itemId >= len || nextId < 0 || nextId >= len) {
+				throw new IllegalArgumentException("pair " + i + " has an id outside 0 to " + (len - 1));
+			}
+			if (itemId == nextId) {
+				throw new IllegalArgumentException("pair " + i + " joins id " + itemId + " to itself");
+			}
+			// The count is n(n-1)/2, so refusing repeats also leaves no pair of ids without a cost.
+			if (isSet[itemId][nextId]) {
+				throw new IllegalArgumentException("pair " + i + " repeats ids " + itemId + " and " + nextId);
+			}
+			isSet[itemId][nextId] = true;
+			isSet[nextId][itemId] = true;
 			// Both directions get the cost, so the matrix is symmetric.
 			costArr[itemId][nextId] = itemData[i].cost;
 			costArr[nextId][itemId] = itemData[i].cost;
@@ -230,32 +249,35 @@
 			keyRange2 = (keyLimit * 7 + 5) / 10;
 			keyRange1 = keyRange2;
 		}
+		// Small limits round a range down to 0, and keyLimit 1 gives keyRange2 0, which the
+		// remainder below cannot divide by; such a range keeps every coordinate at 0.
+		if (keyRange1 < 1) {
+			keyRange1 = 1;
+		}
+		if (keyRange2 < 1) {
+			keyRange2 = 1;
+		}
 		for (int i = 0; i < itemCount; i++) {
-			int num = rand.nextInt();
-			if (num < 0) {
-				num = -num;
-			}
-			num %= keyRange1;
+			// Taking the remainder first keeps Integer.MIN_VALUE, whose negation is itself, in range;
+			// for any other draw the result equals the negated draw's remainder.
+			int num = Math.abs(rand.nextInt() % keyRange1);
 			keyArr1[i] = num;
 
-			num = rand.nextInt();
-			if (num < 0) {
-				num = -num;
-			}
-			num %= keyRange2;
+			num = Math.abs(rand.nextInt() % keyRange2);
 			keyArr2[i] = num;
 		}
 		for (int i = 0; i < itemCount; i++) {
 			costArr[i][i] = Integer.MIN_VALUE + 1;
 			for (int j = i + 1; j < itemCount; j++) {
-				int num1 = keyArr1[j] - keyArr1[i];
-				int cost = num1 * num1;
+				// The squares are summed as long, since 45000 by 12500 points would pass the int range.
+				long num1 = keyArr1[j] - keyArr1[i];
+				long square = num1 * num1;
 				num1 = keyArr2[j] - keyArr2[i];
-				cost += num1 * num1;
-				double dist = Math.sqrt(cost);
+				square += num1 * num1;
+				double dist = Math.sqrt(square);
 				// Cost is the point distance rounded up plus keyCorrect, which is 10% of keyLimit
 				// when validCost; dx 3 and dy 4 give 5.
-				cost = (int)(dist + 0.999999) + keyCorrect;
+				int cost = (int)(dist + 0.999999) + keyCorrect;
 				costArr[i][j] = cost;
 				costArr[j][i] = cost;
 			}
